Every branch of `a()` in `SharedStringsB` spells out the whole resource path again, next to the only parts that differ: the key and its two numbers. If the strings file is ever moved or renamed, the path has to be changed in all thirty branches, and one missed branch would point a single string at the wrong place with nothing at compile time to catch it. The path should be stated once, and each branch should show only what belongs to its own key. Every index must keep giving exactly the resource it gives today.

Each branch of the switch does the same three things: it names a key, calls `d1_2.U` with two long numbers and the strings path, and wraps both in a new `Quantities`. Only the key and the two numbers vary. The path is identical in all thirty branches, counting `default`, and it is the longest part of each line, so the part a reader has to check sits in front of a lot of repeated text. The comment in case 0 admits the cost: a change to the path has to be made in each case.

The weakness is that nothing ties those thirty copies together. They are plain string literals, so the compiler accepts any of them with a typo or a stale directory. A mistake in one branch would affect one string only, and probably only when that string is first needed, because the holders I know of wrap these instances in `LazyKt.lazy`. That is a late and narrow way to learn about a bad path.

So I want two things: one place that holds the path, and one place that knows how a key, its numbers and the path become a `Quantities`. A private constant covers the first and a small private static method covers the second. After that a branch reads as a row of data: index, key, first number, second number.

I could stop at the constant and leave the constructor calls in the branches. That removes the risk of a diverging path, but each line would still repeat `new Quantities`, `d1_2.U` and the constant's name around the three values that matter. The way the pieces are assembled is as uniform as the path, so it belongs in one place too.

Going further, to an array of rows looked up by `index`, is tempting but fits less well. The switch sends any int without a case to `string:lets_get_started`, and a table would need an explicit bounds check to reproduce that. The numbers would also sit in rows found by counting, and several branches carry comments about which holder an index backs. The switch keeps the index beside its key, so I keep the switch and shrink its bodies.

The two numbers need parameter names. The values suggest what they are: `string:interactions_recorded` has 8728 and 57, and `string:invalid_code` has 8786 and 52. 8728 plus 57 is 8785, and the next key starts one later, which is what an entry followed by a separator would look like. The same holds from 8786 plus 52 to 8839 for `string:invalid_email`. So `offset` and `length` are probably right. That is an inference from the figures, and nothing in the method depends on it, since both are passed straight through in the order they arrive.

I keep the `string:` prefix in every branch and do not let the method add it. Adding it there would save a few characters, but someone searching for `string:invalid_url` would no longer land on its case. The full key is the identity of the resource, and being able to find it by search is worth more than the shorter literal.

Take index 5 as an example. Today the branch builds a `Quantities` from `string:invalid_email` and the result of `d1_2.U(8839L, 57L, ...)` with the strings path. Afterwards it calls `stringResource("string:invalid_email", 8839L, 57L)`, which makes the same `d1_2.U` call with the same three arguments and passes the result to the same constructor with the same key. For index -1 there is no matching case, so both forms reach `default` and use `string:lets_get_started` with 10655 and 48.

Object identity deserves a thought, because a shared method can look like an invitation to keep results. I don't do that: `stringResource` constructs a fresh `Quantities` and calls `d1_2.U` each time it runs, just as each branch does now. The method is static because it needs nothing from the instance; the index has already done its work by the time a branch calls it. Both new members are private, so nothing is added to what other classes can use.

Callers need no attention. `ComposeStrings` and `ResourceRegistry` construct this class with an int and hand it to `LazyKt.lazy`, and between them they reach indices from both ends of the switch, such as 0 and 28. The constructor, the `index` field and the return type of `a()` are untouched by this plan, so those lines compile and behave as before. That spread of use is also why every branch should move over together: a half-converted switch would leave the path in two forms and bring back the problem on a smaller scale.

The comment in case 0 becomes false once the path lives in one place, so it goes. The comments about which holders the invalid, dismiss and username branches back still describe the mapping correctly and stay where they are, as does the one explaining when `default` is reached. The constant gets a short note saying that it serves every key here, and the method gets one saying why the key is passed whole, since a later reader might otherwise move the prefix inside.

The real danger in a rewrite like this is a transposed digit, so a test should pin the mapping, not the structure. For each index from 0 to 28, plus 29 and -1 for the fallback, it should check the key and the two numbers against an independent list, and that the path is the same for all of them. How much of that can be read back from a `Quantities` still has to be checked; if it exposes only the key, the numbers need a careful side-by-side reading. Two calls on the same instance returning distinct objects is worth one assertion as well.

@@ -13,6 +13,13 @@
 
 /** Lazily builds the shared string resource chosen by {@code index}. */
 public final class SharedStringsB implements a_2 {
+    /**
+     * The strings file that every key of this class is read from. It is stated only here, so a move
+     * of the file is a change to this one line.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction and read on each a() call, so the same instance always maps to the
      * same key.
@@ -37,77 +44,83 @@
         // from its case, not inferred from its neighbours.
         switch (this.index) {
             case 0:
-                // Every branch uses the same path literal, so a change to it has to be made in
-                // each case.
-                return new Quantities("string:interactions_recorded", d1_2.U(8728L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:interactions_recorded", 8728L, 57L);
             case 1:
                 // Index 1 backs the invalid holder, which ComposeStrings also publishes as
                 // invalidPhoneNumber, so that name resolves to this plain string:invalid key.
-                return new Quantities("string:invalid", d1_2.U(9396L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid", 9396L, 27L);
             case 2:
                 // Index 2 backs dateOfBirthInFuture and its alias invalidBirthDate.
-                return new Quantities("string:date_of_birth_in_future", d1_2.U(5100L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:date_of_birth_in_future", 5100L, 83L);
             case 3:
-                return new Quantities("string:invalid_code", d1_2.U(8786L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_code", 8786L, 52L);
             case 4:
                 // Index 4 backs dismiss, the holder that getIconDescription reads.
-                return new Quantities("string:dismiss", d1_2.U(5601L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:dismiss", 5601L, 27L);
             case 5:
-                return new Quantities("string:invalid_email", d1_2.U(8839L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_email", 8839L, 57L);
             case 6:
-                return new Quantities("string:invalid_invite_code", d1_2.U(8897L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_invite_code", 8897L, 59L);
             case 7:
-                return new Quantities("string:invalid_link", d1_2.U(8957L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_link", 8957L, 36L);
             case 8:
-                return new Quantities("string:invalid_password", d1_2.U(8994L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_password", 8994L, 48L);
             case 9:
-                return new Quantities("string:invalid_report_config", d1_2.U(9043L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_report_config", 9043L, 57L);
             case 10:
-                return new Quantities("string:invalid_report_format", d1_2.U(9101L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_report_format", 9101L, 57L);
             case 11:
-                return new Quantities("string:invalid_school_name", d1_2.U(9159L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_school_name", 9159L, 55L);
             case 12:
-                return new Quantities("string:invalid_url", d1_2.U(9215L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_url", 9215L, 39L);
             case 13:
                 // Index 13 backs the invalidUsername holder.
-                return new Quantities("string:invalid_username", d1_2.U(9255L, 140L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invalid_username", 9255L, 140L);
             case 14:
-                return new Quantities("string:day", d1_2.U(5247L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:day", 5247L, 15L);
             case 15:
-                return new Quantities("string:dismiss_invite", d1_2.U(5558L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:dismiss_invite", 5558L, 42L);
             case 16:
                 // ComposeStrings passes none of indices 16 through 28 or the default, so these
                 // keys are built only when another caller constructs SharedStringsB with those
                 // values.
-                return new Quantities("string:invitation", d1_2.U(9467L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invitation", 9467L, 34L);
             case 17:
-                return new Quantities("string:last_updated", d1_2.U(10292L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:last_updated", 10292L, 36L);
             case 18:
-                return new Quantities("string:invitation_for", d1_2.U(9424L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invitation_for", 9424L, 42L);
             case 19:
-                return new Quantities("string:last_week", d1_2.U(10370L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:last_week", 10370L, 29L);
             case 20:
-                return new Quantities("string:last_week_date_range", d1_2.U(10329L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:last_week_date_range", 10329L, 40L);
             case 21:
-                return new Quantities("string:learn_more", d1_2.U(10400L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:learn_more", 10400L, 34L);
             case 22:
-                return new Quantities("string:lesser", d1_2.U(10491L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lesser", 10491L, 26L);
             case 23:
-                return new Quantities("string:lesser_or_equal", d1_2.U(10435L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lesser_or_equal", 10435L, 55L);
             case 24:
-                return new Quantities("string:lesson", d1_2.U(10632L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lesson", 10632L, 22L);
             case 25:
-                return new Quantities("string:lesson_assessment", d1_2.U(10518L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lesson_assessment", 10518L, 49L);
             case 26:
-                return new Quantities("string:lesson_list", d1_2.U(10568L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lesson_list", 10568L, 35L);
             case 27:
-                return new Quantities("string:invite_via_sms", d1_2.U(9904L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:invite_via_sms", 9904L, 46L);
             case 28:
-                return new Quantities("string:lessons", d1_2.U(10604L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lessons", 10604L, 27L);
             // Reached for index 29 and for every int with no case, such as -1, each yielding
             // string:lets_get_started.
             default:
-                return new Quantities("string:lets_get_started", d1_2.U(10655L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:lets_get_started", 10655L, 48L);
         }
     }
+
+    /**
+     * Joins a key with what d1_2.U returns for its two numbers and the shared path. The key is
+     * passed whole, string: prefix included, so that a text search for it finds its case.
+     */
+    private static Quantities stringResource(String key, long offset, long length) {
+        return new Quantities(key, d1_2.U(offset, length, STRINGS_PATH));
+    }
 }
